The chariot and snowman animations do not reliably start. They are attached to their views but nothing asks for a redraw, so whether they begin depends on something else repainting the layout. They should start at once on their own, just as the parachute does.

Two of the three methods attach their animation differently from the third. `chariotAnimation` and `snowmanAnimation` call `setAnimation` on the view and then `start()` on the animation. `santaAnimation` calls `startAnimation` on the parachute view. `setAnimation` only stores the animation on the view. `start()` marks it to begin on the first frame it is drawn. Neither call invalidates the view or its parent, though. The framework only advances a view animation while that view's parent is drawing. If these methods run after the layout has already been drawn and nothing else triggers a redraw, the chariot and snowman sit still at their layout positions. They start only when some unrelated invalidation happens. Whether they start at all therefore depends on timing in the calling activity.

The fix is to use `startAnimation` for the chariot and the snowman as well. It resets the start time and invalidates the view in one call, and the parachute already relies on this. I could keep `setAnimation` and add an explicit `invalidate()` on the parent instead. That spreads the same behaviour over three calls, and `setAnimation` is meant for cases that need fine control over the start time, which these endless loops do not. Using one method for all three views also keeps the class consistent.

Nothing else about the animations changes. The chariot still translates from -1.0 to 1.0 parent widths over 10000 ms, repeating with RESTART. The snowman still scales its height from 0.9 to 1 over 1000 ms with REVERSE, pivoted at the bottom middle. Callers use the same three static methods with the activity. For example, if `chariotAnimation` runs after the first frame on an otherwise idle screen, the present lines leave the chariot drawn at its layout spot until some repaint happens. With `startAnimation`, the next frame shows it at -1.0 parent width and the 10-second slide begins. A check for this would confirm that both views report a started animation (`hasStarted()`) shortly after each call, without any other view being touched. I add a short comment at each call so that nobody swaps it back to `setAnimation`.

@@ -32,8 +32,9 @@
 		chariot_anim.setDuration(10000);
 		chariot_anim.setRepeatCount(Animation.INFINITE);
 		chariot_anim.setRepeatMode(Animation.RESTART);
-		act.findViewById(R.id.chariot_img).setAnimation(chariot_anim);
-		chariot_anim.start();
+		// startAnimation sets the start time and invalidates the view, so the loop begins on the
+		// next frame even if nothing else in the layout is redrawn.
+		act.findViewById(R.id.chariot_img).startAnimation(chariot_anim);
 	}
 
 	public static void santaAnimation(Activity act) {
@@ -83,8 +84,9 @@
 		snowman_anim.setDuration(1000);
 		snowman_anim.setRepeatCount(Animation.INFINITE);
 		snowman_anim.setRepeatMode(Animation.REVERSE);
-		act.findViewById(R.id.snowman).setAnimation(snowman_anim);
-		snowman_anim.start();
+		// As with the chariot, startAnimation makes sure the view is redrawn so the bounce starts
+		// right away instead of waiting for an unrelated repaint.
+		act.findViewById(R.id.snowman).startAnimation(snowman_anim);
 	}
 	
 }
